When the JSE configuration file replaces the normal answer, the client still receives headers that describe the answer that was thrown away, such as its ETag or content encoding. A later conditional request can then be judged against the wrong content, and a browser may keep an outdated configuration. If the file turns out to be unreadable, the client gets an empty script, although the normal answer was produced. The file should always go out complete and without those headers, an unreadable file should yield the normal answer, and an error or redirect already sent should stand untouched.

For the one matching URI, the filter runs the rest of the chain against a wrapper, drops the body the chain produced, and writes the file bytes to the real response. The body is isolated properly. The headers are not: whatever the chain sets goes straight through the wrapper to the real response, and the only one the filter corrects afterwards is the content length.

That matters for every header that speaks about the body itself. An ETag or Last-Modified from the chain identifies the chain's content, not the file. A Content-Encoding of gzip claims something about bytes that never leave the server, while the file is sent as plain text. Content-Range and Accept-Ranges are equally wrong, because the file is always written whole.

The request side makes it worse. The chain receives the original request, so a client that stored the chain's ETag sends it back in If-None-Match, and whatever handles the path downstream probably compares it with its own content. Suppose the chain labels its answer "a1" and the file holds the single character é. Today the first response carries ETag "a1" and a length of 2. On the next request the chain can answer 304 because "a1" still matches, even if the file has changed since, and the browser keeps its old copy. With my change the first response has a length of 2 and no ETag, and a request that still carries "a1" looks unconditional to the chain, so the current file goes out in full.

There is a second gap in the same block. The file's existence is checked before the chain runs, but it is read afterwards. If that read fails, the data is null and the filter sends length 0 with an empty body. If the chain has written 40 bytes, those 40 bytes sit in the wrapper's buffer and are ignored. Sending them is clearly better than an empty script, and it is the same answer a client gets when the file is missing from the start.

Both needs point to the same design: the wrapper holds back the body headers next to the body. If the file is sent, headers and body are dropped together; if the file cannot be read, they are sent together. Simply swallowing the headers would fix the first problem but leave the fallback without its Content-Encoding, which would make a compressed captured body unreadable.

I consider clearing the real response after the chain and copying back the wanted headers. It needs fewer overrides, but a reset also wipes the status, cookies and anything an outer filter has set, and restoring all of that faithfully depends on the container. Intercepting the setters leaves everything unrelated, such as Cache-Control or cookies, on its present route.

The servlet API has several ways to set one header, so all of them have to meet in one place. The int and date variants delegate to the string variants, and both content length setters do the same. Dates therefore need the HTTP format in GMT with English names, independent of the server's locale. A negative length means that no length is known, so it removes the held value instead of storing a minus sign. Header names are compared without regard to case, since callers may write ETag or etag.

Code downstream may also ask whether a header is already present, or read it back. The wrapper answers those two questions from the held values first and then from the real response, so a handler that sets an ETag and checks for it sees what it sees today. If a held header is added twice, the values are joined with a comma, which is how HTTP treats a repeated list header such as Content-Encoding.

On the request side I hide the conditional headers and the range headers instead of repairing a 304 or 206 afterwards. Repairing the status would serve the file case, but a 304 has no body, so there would be nothing useful to fall back on when the read fails. With the headers hidden, the chain produces a full answer and both outcomes are covered. Only the lookups by name are filtered; the list of header names still contains them, which is harmless because a lookup then finds no value.

Errors and redirects need care. They still go directly to the real response and commit it, and nothing should be written on top. So after the chain returns I check whether the response is committed and stop if it is. I deliberately do not convert such an answer into a successful file delivery: when a component further down refuses or redirects a request, that decision has to stand. A status that is only set, without committing, reaches the real response as it does now.

Because the buffer is now sometimes sent, a reset issued downstream must take effect on it. Today reset and resetBuffer reach only the real response, which does no harm while the buffer is always discarded. With the fallback, a handler that writes half a page, resets and writes an error text would deliver both pieces. The wrapper therefore empties its buffer as well, after flushing the writer so that pending characters do not turn up later, and a full reset also forgets the held headers.

The fallback has two details of its own. Text written through the wrapper's writer is always encoded as UTF-8, so in that case the real response has to declare UTF-8 too. The length is taken from the captured bytes when there are any. When the buffer is empty, a length set by the chain stays as it is, because for a HEAD request that figure is correct although no body was written. An empty configuration file is not a failure: it yields an empty array, not null, and is still served with length 0.

Clients will notice that the replaced script no longer carries an ETag or Last-Modified, so it cannot be revalidated cheaply and is transferred again whenever the cache rules require a check. I could derive validators from the file, but that is a separate feature with its own questions, and a small script does not need it for correctness.

Tests should pin down the file case with a chain that sets ETag, Last-Modified, Content-Encoding and Cache-Control: only Cache-Control arrives, and the length matches the file. A request with If-None-Match or Range must reach the chain without it. With an unreadable file, the captured body, its ETag and its length must arrive, including when the chain resets halfway through. A redirect from the chain must remain the only answer, and other URIs must still receive the original request and response objects.

@@ -1,8 +1,9 @@
 /*
  * Serves a JavaScript configuration request from a file on disk instead of from its normal
  * handler. For the one matching URI, when the file exists, the rest of the chain still runs but
- * writes into an in-memory wrapper whose content is dropped. The file bytes are then written to
- * the real response with a matching content length. Any other URI, or a missing file, passes
+ * writes into an in-memory wrapper. The file bytes are then written to the real response with a
+ * matching content length, without the headers that describe the chain's own body. If the file
+ * cannot be read, the captured chain answer is sent. Any other URI, or a missing file, passes
  * straight through. The nested wrapper and stream keep downstream body output away from the real
  * response, so it is still uncommitted when the file content is written.
  */
@@ -21,6 +22,16 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -29,6 +40,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.WriteListener;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
 
@@ -47,6 +59,20 @@
      */
     private static final String JSECONFREQ = "/uflight/jse/conf.js";
 
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    /**
+     * Response headers that are only true for the body they were set with.
+     */
+    private static final Set<String> BODY_HEADERS = headerSet(CONTENT_LENGTH, "Content-Encoding", "Content-Range",
+        "Content-MD5", "Accept-Ranges", "ETag", "Last-Modified");
+
+    /**
+     * Request headers that could make downstream code answer with less than the full content.
+     */
+    private static final Set<String> CONDITIONAL_HEADERS = headerSet("If-Match", "If-None-Match",
+        "If-Modified-Since", "If-Unmodified-Since", "If-Range", "Range");
+
     private static final Logger logger = LoggerFactory.getLogger(VMTJSEConfFilter.class);
 
     @Override
@@ -69,22 +95,34 @@
             logger.info("VMTJSEConfFilter: VMT JSE_CONF_FILE file path is {} ", CommonUtil.getRelativePath(SecurityMgrConstants.JSE_CONF_FILE));
             File file = FileGenerator.generate(SecurityMgrConstants.JSE_CONF_FILE);
             // Existence is checked before the chain runs; if reading fails afterwards, the
-            // response is sent with length 0 and an empty body.
+            // captured answer of the chain is sent instead.
             if (file.exists())
             {
                 // the chain output is captured and replaced by the configuration file content
                 JSEConfResponseWrapper wrapper = new JSEConfResponseWrapper(httpResponse);
-                // Downstream code still runs, and headers it sets reach the real response through
-                // the wrapper, but its body goes to the wrapper's buffer and is never sent.
-                chain.doFilter(request, wrapper);
+                // Downstream code still runs, and most headers it sets reach the real response
+                // through the wrapper, but its body and the headers describing that body stay in
+                // the wrapper.
+                chain.doFilter(new JSEConfRequestWrapper(httpRequest), wrapper);
                 
+                // An error or redirect sent downstream is already the final answer.
+                if (httpResponse.isCommitted())
+                {
+                    return;
+                }
+
                 byte[] data = getVMFJSEConf();
+                if (data == null)
+                {
+                    wrapper.sendCapturedResponse();
+                    return;
+                }
                 // The length counts bytes of the UTF-8 encoding, not characters; a file holding
                 // the single character "é" gives 2.
-                httpResponse.setContentLength(data == null ? 0 : data.length);
+                httpResponse.setContentLength(data.length);
                 
                 ServletOutputStream output = httpResponse.getOutputStream();
-                output.write(data == null ? new byte[0] : data);
+                output.write(data);
                 output.flush();
             }
             else
@@ -144,8 +182,26 @@
     }
 
     /**
+     * Builds a set of header names that ignores case.
+     */
+    private static Set<String> headerSet(String... names)
+    {
+        Set<String> headers = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(headers, names);
+        return headers;
+    }
+
+    private static String formatHttpDate(long date)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(date));
+    }
+
+    /**
      * Collects everything downstream writes, through either the stream or the writer, into one
-     * byte buffer.
+     * byte buffer, and holds back the headers describing it, so that both are sent or dropped
+     * together.
      */
     private static class JSEConfResponseWrapper extends HttpServletResponseWrapper
     {
@@ -153,6 +209,8 @@
         private ByteArrayOutputStream buffer;
 
         private PrintWriter printWriter;
+
+        private Map<String, String> heldHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
         public JSEConfResponseWrapper(HttpServletResponse response)
             throws IOException
@@ -192,6 +250,129 @@
             return new JSEConfServletOutputStream(buffer);
         }
 
+        @Override
+        public void reset()
+        {
+            super.reset();
+            heldHeaders.clear();
+            resetBuffer();
+        }
+
+        @Override
+        public void resetBuffer()
+        {
+            super.resetBuffer();
+            // Characters still pending in the writer belong to the discarded output as well.
+            if (printWriter != null)
+            {
+                printWriter.flush();
+            }
+            buffer.reset();
+        }
+
+        @Override
+        public void setHeader(String name, String value)
+        {
+            if (BODY_HEADERS.contains(name))
+            {
+                heldHeaders.remove(name);
+                addHeader(name, value);
+            }
+            else
+            {
+                super.setHeader(name, value);
+            }
+        }
+
+        @Override
+        public void addHeader(String name, String value)
+        {
+            if (!BODY_HEADERS.contains(name))
+            {
+                super.addHeader(name, value);
+            }
+            else if (value != null)
+            {
+                String held = heldHeaders.get(name);
+                heldHeaders.put(name, held == null ? value : held + ", " + value);
+            }
+        }
+
+        @Override
+        public void setDateHeader(String name, long date)
+        {
+            setHeader(name, formatHttpDate(date));
+        }
+
+        @Override
+        public void addDateHeader(String name, long date)
+        {
+            addHeader(name, formatHttpDate(date));
+        }
+
+        @Override
+        public void setIntHeader(String name, int value)
+        {
+            setHeader(name, String.valueOf(value));
+        }
+
+        @Override
+        public void addIntHeader(String name, int value)
+        {
+            addHeader(name, String.valueOf(value));
+        }
+
+        @Override
+        public void setContentLength(int len)
+        {
+            setContentLengthLong(len);
+        }
+
+        @Override
+        public void setContentLengthLong(long len)
+        {
+            // A negative length means "unknown" and only removes a value held so far.
+            setHeader(CONTENT_LENGTH, len < 0 ? null : String.valueOf(len));
+        }
+
+        @Override
+        public boolean containsHeader(String name)
+        {
+            return heldHeaders.containsKey(name) || super.containsHeader(name);
+        }
+
+        @Override
+        public String getHeader(String name)
+        {
+            String held = heldHeaders.get(name);
+            return held == null ? super.getHeader(name) : held;
+        }
+
+        /**
+         * Sends the captured body with its held headers to the real response.
+         */
+        public void sendCapturedResponse()
+            throws IOException
+        {
+            byte[] data = getResponseData();
+            for (Map.Entry<String, String> header : heldHeaders.entrySet())
+            {
+                super.setHeader(header.getKey(), header.getValue());
+            }
+            if (printWriter != null)
+            {
+                super.setCharacterEncoding(getCharacterEncoding());
+            }
+            // Without a body, as for HEAD, a length set downstream is kept.
+            if (data.length > 0)
+            {
+                super.setContentLength(data.length);
+            }
+            ServletOutputStream output = super.getOutputStream();
+            output.write(data);
+            output.flush();
+        }
+
         public byte[] getResponseData()
             throws IOException
         {
@@ -214,6 +395,35 @@
     }
 
     /**
+     * Hides conditional and range headers, so downstream code always produces its full answer.
+     */
+    private static class JSEConfRequestWrapper extends HttpServletRequestWrapper
+    {
+        public JSEConfRequestWrapper(HttpServletRequest request)
+        {
+            super(request);
+        }
+
+        @Override
+        public String getHeader(String name)
+        {
+            return CONDITIONAL_HEADERS.contains(name) ? null : super.getHeader(name);
+        }
+
+        @Override
+        public long getDateHeader(String name)
+        {
+            return CONDITIONAL_HEADERS.contains(name) ? -1 : super.getDateHeader(name);
+        }
+
+        @Override
+        public Enumeration<String> getHeaders(String name)
+        {
+            return CONDITIONAL_HEADERS.contains(name) ? Collections.<String>emptyEnumeration() : super.getHeaders(name);
+        }
+    }
+
+    /**
      * Adapter that forwards every write and flush to the wrapper's shared buffer.
      */
     private static class JSEConfServletOutputStream extends ServletOutputStream
